On the proposal form, "not match" labels outlive the answer that caused them. After a rejected submission, a later status that carries no verdict for a field leaves that field's old label up. A NIK message stays visible after a following check succeeds. Picking another region resets the lower levels but keeps their labels, so a placeholder can be flagged as wrong. Labels set by a submission status should reflect only the latest status, the NIK label only the latest check, and a region label should go when its level is picked again or reset.

The mismatch labels tell the user which values to correct before sending the proposal again, so a label that belongs to an earlier answer is worse than no label. It sends the user back to a field the server no longer complains about. In the present code the labels are easy to switch on and hard to switch off, and that happens in three separate handlers.

The largest case is onUsulanStatusLoaded. It touches the labels only when the status failed, data.data is not null and the list is not empty. Inside that, every field goes through its own let, so a null field skips its label entirely. The only thing that ever hides a label there is a non-null verdict equal to the expected text. Silence from the server, in any form, means that whatever was on screen stays on screen.

Take a first failed status whose first entry has namaMatch "Sesuai (90)" and kabupatenMatch "tidak sesuai". Neither equals its expected text, "Sesuai (100)" and "sesuai", so tvNamaNotMatch and tvKabNotMatch become visible. The user corrects both and submits again, and the second status fails for some other reason with data.data null. Today the outer condition is false, no label is touched, and both fields are still flagged although the second answer says nothing about them. With the new lines the entry is null, both verdicts are null, and both labels become GONE.

The NIK check has the same flaw on a smaller scale. onNikChecked makes tvNIKNotMatch visible and fills its text on a failed check, but a successful check only clears isLoading. If the first NIK fails with the message "NIK tidak ditemukan" and the next one returns status true, the old message remains under a number that has just passed. isValid has the same history: it goes to false on that failure and the handler does not put it back.

The message containing "BKN" is a quieter variant. Such a failure is deliberately not shown as a NIK mismatch, yet if an ordinary failure came before it, the earlier text stays and reads as if it were about the new number. So clearing only on success is not enough. I want the label hidden and isValid set to true at the start of every result, before the status is looked at, and then the existing failure branch can raise both again. Both assignments to the visibility happen in the same call, so I do not expect a visible flash when two failures follow each other.

The region pickers are the third case. A province pick stores the new code, puts the placeholder texts back and sets the lower codes to "0". The labels for those levels are left alone. After a status that flagged the village, choosing another district shows "Pilih Kelurahan/Desa" with a mismatch label still attached, which is a verdict on a value the form has already thrown away.

The rule I follow there mirrors the reset itself: a pick hides the label of its own level and of every level it resets. Province hides all four, regency hides regency, district and village, district hides district and village, and village hides only its own. There is one extra twist in the regency branch. Where it fills the province from the regency pick, the province value is replaced too, so its label goes as well, but only inside that block. When the province is not touched by the pick, its verdict still describes what is in the form and should remain.

For the status handler I considered keeping the ten blocks and merely hiding all labels ahead of them. That would work, but it keeps ten copies of the pattern that shows a label and then hides it again, and a second list of labels to keep in step with the first. A small private function that takes the label, the verdict and the expected text states the rule once: visible only if there is a verdict and it differs from the expected text, ignoring case. The handler then becomes one call per field, and each call sets its label in both directions.

The choice of entry also becomes simpler. I take the first entry of data.data when the status failed, and null otherwise. A null list, an empty list, a null entry and a successful status all end in the same place, where every verdict is null and every label is hidden. firstOrNull is in the standard library and covers the empty list without a separate check. Running the same calls on success is harmless, and it means an accepted proposal never sits behind labels from the rejected attempt.

The expected texts have to survive exactly as they are, because they differ per field. Name, place of birth and mother's name compare with "Sesuai (100)", while family card, date of birth, gender and the four region levels compare with the plain word. The comparison keeps ignoring case, so namaMatch "SESUAI (100)" hides the label before and after, and "Sesuai (90)" shows it before and after. A non-null verdict in a failed status therefore gives the same result as today; only the missing ones change.

I do not let a new submission status clear tvNIKNotMatch. The status handler reads no NIK verdict, and that label belongs to the check in onNikChecked, so hiding it from there would discard a message that may still be right. I also leave the typed fields and the gender buttons as they are: their labels stay until the next status, which now always settles them. The region levels are different because the form itself discards their values, so waiting for the server makes no sense there.

Nothing outside the class needs to follow. The callbacks keep their signatures, the dialogs are shown under the same conditions and with the same texts, and the new function is private. UsulanTextWatcher takes the activity and probably triggers the NIK check; whether it also touches the NIK label is still worth checking, but hiding an already hidden label does no harm. Three comments become false and need rewording: the one on isValid, the one on onNikChecked that says a success leaves the label as it was, and the description of onUsulanStatusLoaded.

Tests should pin the sequences rather than single calls, because a fresh form hides the problem. One test feeds a failed status with namaMatch "Sesuai (90)" and then a failed status with null data, and expects tvNamaNotMatch to be GONE. The same sequence with an empty list, with a null namaMatch and with a successful status should end the same way. A control case repeats "Sesuai (90)" twice and expects the label to stay VISIBLE.

For the NIK label I would cover failure then success, failure then a failure mentioning "BKN", and two ordinary failures where the second text must win. For the regions, the useful test makes all four labels visible, returns a district pick, and expects tvKecNotMatch and tvKelNotMatch to be GONE while tvProvNotMatch and tvKabNotMatch are untouched. A regency pick deserves both variants, with and without the province being filled in, since that is the one branch where the set of hidden labels depends on more than the request code.

@@ -95,7 +95,7 @@
     private var isReady: Boolean = false
     /**
      * Set to false, together with errorMessage, only when a NIK check fails with a message that
-     * does not contain "BKN"; nothing in this class sets it back to true.
+     * does not contain "BKN"; every new check result first sets it back to true.
      */
     private var isValid = true
     private var errorMessage = ""
@@ -118,11 +118,13 @@
     }
 
     /**
-     * Acts only on a failed check; a successful one just clears isLoading and leaves the NIK label
-     * as it was.
+     * Every result first drops the verdict of the check before it; only a failed check whose
+     * message does not mention BKN then shows the NIK label again.
      */
     override fun onNikChecked(data: ValidationResponse) {
         isLoading = false
+        isValid = true
+        binding.tvNIKNotMatch.visibility = View.GONE
         if (!data.status) {
             // The test is case-sensitive, so only the exact upper-case text matches.
             if (data.message.toString().contains("BKN")) {
@@ -326,7 +328,11 @@
                         binding.llProvinsi.visibility = View.VISIBLE
                         binding.etProvinsi.isEnabled = false
                         binding.etProvinsi.setText(pickedProvinceName)
+                        binding.tvProvNotMatch.visibility = View.GONE
                     }
+                    binding.tvKabNotMatch.visibility = View.GONE
+                    binding.tvKecNotMatch.visibility = View.GONE
+                    binding.tvKelNotMatch.visibility = View.GONE
 
                 }
                 // Resets all three lower levels. For example, with a full address chosen, picking
@@ -335,6 +341,11 @@
                 REQ_PROVINSI -> {
                     provinceCode = pickedCode ?: "0"
                     binding.etProvinsi.setText(pickedName)
+                    // The old verdicts do not apply to the new pick or to the levels it resets.
+                    binding.tvProvNotMatch.visibility = View.GONE
+                    binding.tvKabNotMatch.visibility = View.GONE
+                    binding.tvKecNotMatch.visibility = View.GONE
+                    binding.tvKelNotMatch.visibility = View.GONE
                     binding.etKabupaten.setText("Pilih Kabupaten")
                     binding.etKecamatan.setText("Pilih Kecamatan")
                     binding.etKelurahan.setText("Pilih Kelurahan/Desa")
@@ -346,6 +357,8 @@
                 REQ_KECAMATAN -> {
                     districtCode = pickedCode ?: "0"
                     binding.etKecamatan.setText(pickedName)
+                    binding.tvKecNotMatch.visibility = View.GONE
+                    binding.tvKelNotMatch.visibility = View.GONE
                     binding.etKelurahan.setText("Pilih Kelurahan/Desa")
                     villageCode = "0"
                     postalCode = "0"
@@ -356,6 +369,7 @@
                     val pickedPostalCode = data?.getStringExtra("ITEM_3")
                     villageCode = pickedCode ?: "0"
                     binding.etKelurahan.setText(pickedName)
+                    binding.tvKelNotMatch.visibility = View.GONE
                     postalCode = pickedPostalCode ?: "0"
                 }
                 // A missing code becomes "0" here, not the initial "-1".
@@ -518,8 +532,17 @@
     }
 
     /**
+     * Shows the label only for a verdict that differs from the expected text, ignoring case; a
+     * null verdict hides it.
+     */
+    private fun updateMismatchLabel(label: View, match: String?, expected: String) {
+        val matches = match == null || match.equals(expected, true)
+        label.visibility = if (matches) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A successful status shows the finish dialog; a failed one shows a plain "Status Usulan"
-     * dialog, then updates the mismatch labels below.
+     * dialog. Either way the mismatch labels are then set again from this status alone.
      */
     override fun onUsulanStatusLoaded(data: UsulanStatusResponse) {
         if (data.status) {
@@ -528,75 +551,19 @@
             UiUtils.showDialog(this,"Status Usulan", UiUtils.formatMessage(data.message.toString()), resources, false)
         }
 
-        // Labels change only for a failed status with a non-empty list, and only the first entry
-        // is read. Each non-null field shows its label and then hides it again if the value equals
-        // the expected text, ignoring case. The expected text varies: "sesuai", "Sesuai" or
-        // "Sesuai (100)". So namaMatch "SESUAI (100)" hides the label, while "Sesuai (90)" keeps
-        // it visible. A null field leaves its label unchanged.
-        if (!data.status && data.data != null) {
-            if (!data.data.isNullOrEmpty()) {
-                data.data?.get(0)?.noKkMatch?.let {
-                    binding.tvNoKKNotMatch.visibility = View.VISIBLE
-                    if (it.equals("sesuai", true)) {
-                        binding.tvNoKKNotMatch.visibility = View.GONE
-                    }
-                }
-                data.data?.get(0)?.namaMatch?.let {
-                    binding.tvNamaNotMatch.visibility = View.VISIBLE
-                    if (it.equals("Sesuai (100)", true)) {
-                        binding.tvNamaNotMatch.visibility = View.GONE
-                    }
-                }
-                data.data?.get(0)?.tempatLahirMatch?.let {
-                    binding.tvTempatLahirNotMatch.visibility = View.VISIBLE
-                    if (it.equals("Sesuai (100)", true)) {
-                        binding.tvTempatLahirNotMatch.visibility = View.GONE
-                    }
-                }
-                data.data?.get(0)?.tanggalLahirMatch?.let {
-                    binding.tvTglLahirNotMatch.visibility = View.VISIBLE
-                    if (it.equals("Sesuai", true)) {
-                        binding.tvTglLahirNotMatch.visibility = View.GONE
-                    }
-                }
-                data.data?.get(0)?.jenisKelaminMatch?.let {
-                    binding.tvJenKelNotMatch.visibility = View.VISIBLE
-                    if (it.equals("Sesuai", true)) {
-                        binding.tvJenKelNotMatch.visibility = View.GONE
-                    }
-                }
-                data.data?.get(0)?.provinsiMatch?.let {
-                    binding.tvProvNotMatch.visibility = View.VISIBLE
-                    if (it.equals("sesuai", true)) {
-                        binding.tvProvNotMatch.visibility = View.GONE
-                    }
-                }
-                data.data?.get(0)?.kabupatenMatch?.let {
-                    binding.tvKabNotMatch.visibility = View.VISIBLE
-                    if (it.equals("sesuai", true)) {
-                        binding.tvKabNotMatch.visibility = View.GONE
-                    }
-                }
-                data.data?.get(0)?.kecamatanMatch?.let {
-                    binding.tvKecNotMatch.visibility = View.VISIBLE
-                    if (it.equals("sesuai", true)) {
-                        binding.tvKecNotMatch.visibility = View.GONE
-                    }
-                }
-                data.data?.get(0)?.kelurahanMatch?.let {
-                    binding.tvKelNotMatch.visibility = View.VISIBLE
-                    if (it.equals("sesuai", true)) {
-                        binding.tvKelNotMatch.visibility = View.GONE
-                    }
-                }
-                data.data?.get(0)?.namaIbuMatch?.let {
-                    binding.tvNamaIbuNotMatch.visibility = View.VISIBLE
-                    if (it.equals("Sesuai (100)", true)) {
-                        binding.tvNamaIbuNotMatch.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        // Only the first entry is read. A successful status, or one without entries, hides every
+        // label below. namaMatch "SESUAI (100)" hides its label, while "Sesuai (90)" shows it.
+        val match = if (data.status) null else data.data?.firstOrNull()
+        updateMismatchLabel(binding.tvNoKKNotMatch, match?.noKkMatch, "sesuai")
+        updateMismatchLabel(binding.tvNamaNotMatch, match?.namaMatch, "Sesuai (100)")
+        updateMismatchLabel(binding.tvTempatLahirNotMatch, match?.tempatLahirMatch, "Sesuai (100)")
+        updateMismatchLabel(binding.tvTglLahirNotMatch, match?.tanggalLahirMatch, "Sesuai")
+        updateMismatchLabel(binding.tvJenKelNotMatch, match?.jenisKelaminMatch, "Sesuai")
+        updateMismatchLabel(binding.tvProvNotMatch, match?.provinsiMatch, "sesuai")
+        updateMismatchLabel(binding.tvKabNotMatch, match?.kabupatenMatch, "sesuai")
+        updateMismatchLabel(binding.tvKecNotMatch, match?.kecamatanMatch, "sesuai")
+        updateMismatchLabel(binding.tvKelNotMatch, match?.kelurahanMatch, "sesuai")
+        updateMismatchLabel(binding.tvNamaIbuNotMatch, match?.namaIbuMatch, "Sesuai (100)")
     }
 
     companion object {
